Shapes wrapped for the rich-shape API report bounds that are too large when their outline has curves. The wrapper passes on whatever box the wrapped shape gives. For Java 2D paths and curve segments on many runtimes, that box encloses the control points as well, which can lie well outside the drawn line. Anything sized or placed from these bounds then gets empty margins.

For curved outlines, both the integer and the precise bounds should fit the geometry itself. Shapes without curves, and rectangular shapes such as ellipses and arcs, must keep the boxes they report today.

The two bounds methods are pure forwards at present: `getBounds` returns `shape.getBounds()` and `getBounds2D` returns `shape.getBounds2D()`. So the quality of the box is whatever the wrapped object offers. The `Shape` contract only promises that the box encloses the geometry and explicitly does not promise the smallest one, and several Java 2D classes make use of that freedom.

The classes in question are `Path2D`, `QuadCurve2D` and `CubicCurve2D`. Before Java 19 they build their box from the stored coordinates, control points included. A Bézier curve stays inside the hull of its control points but generally touches only its two end points, so the box can reach far beyond the line that gets drawn. For a class whose job is to let any shape take part in rich drawing, a box that depends on the runtime and on how a curve happens to be described is a poor answer.

A concrete case: a `CubicCurve2D.Double` from (0,0) to (100,0) with control points (0,100) and (100,100). On such a runtime the present forward yields a box 100 wide and 100 high. The curve itself peaks at y = 75, halfway along. With the new lines the x range is 0 to 100 from the end points alone, and the y range becomes 0 to 75, so both methods report a height of 75.

A quadratic segment shows it more strongly. From (0,0) over (50,100) to (100,0), the control point gives a height of 100 today, while the curve never rises above 50. In the new code the extremum parameter is (0 - 100) / (0 - 200 + 0), which is 0.5, and the value there is 50. The box ends up 100 by 50.

The cheap alternative would be to flatten the outline with the `getPathIterator` overload that takes a flatness and collect the points. I do not want that, because the box would then depend on an arbitrary tolerance and would usually cut slightly inside the curve. Building an `Area` would also give a good box, but it drops open outlines that enclose nothing, and this wrapper has to serve stroked lines as well as filled ones. Solving for the extrema is exact up to rounding and needs only the unflattened iterator.

The mathematics separates by axis. For each coordinate, a curve reaches its extreme either at an end point or where its derivative is zero. For a quadratic segment that is one linear equation, for a cubic one a quadratic equation with at most two roots. Only roots strictly between 0 and 1 belong to the segment, so `includeCubicAt` and `includeQuad` ignore the rest. End points go into the range in any case.

For the cubic roots I use the form that computes `q` first and then takes `q / a` and `c / q`. The textbook formula loses precision when `a` is close to zero, and the first example has `a` exactly zero. There `b` is -200 and `c` is 100, so `q` is 200. The first quotient is infinite and fails the interval test, the second is 0.5 and is the wanted one. A 0/0 gives NaN, which fails the same comparison, so degenerate curves need no branches of their own. A negative discriminant means the coordinate has no extremum and the method can leave early.

Before solving anything, both helpers check whether the control points already lie within the range collected so far. If they do, the hull property says the curve cannot widen that range. This saves work, and it also keeps rounding from nudging a box outwards when a curve simply runs monotonically from one end to the other. In the cubic example it settles the x axis, where the controls are 0 and 100 and the end points are 0 and 100 too.

The walk over the path has to know where each segment starts. After a close, the current point is the start of the subpath, and a curve may follow without a fresh move. I therefore remember the last move position and go back to it on `SEG_CLOSE`. Move points themselves count towards the box, even when nothing is drawn from them. `Path2D` counts them too, and leaving them out would be a second, unrelated change in meaning.

I keep the difference as narrow as the problem. If the iterator yields no curve at all, `computeCurveBounds` returns null and both methods forward exactly as they do now, so lines, polygons and empty paths get the same answer as before. Every `RectangularShape` is forwarded as well. Ellipses and arcs hand out Bézier approximations through their iterators, while their own boxes come from the real frame or angles, so recomputing them could only replace a better number with a slightly worse one.

Both public methods must share the computation, or the integer box and the precise box would contradict each other. When there is a computed box, `getBounds` calls `getBounds()` on it, which rounds outwards to whole numbers and still encloses the curve. The declared return types stay as they are. For a curved shape the precise box is now always a `Rectangle2D.Double`, which only matters to code that casts the result to something narrower, and I expect nobody does.

The visible effect reaches further than this class. Groups, transformed shapes and the layered canvas all obtain their wrappers through `getRichShape`, so whatever they derive from the bounds of a curved shape probably becomes tighter too. That is the point of the change, but any layout that has been tuned by eye against the larger boxes still has to be checked. `GeneralShape` may already compute a tight box of its own; in that case the result should agree up to rounding.

The cost is one pass over the outline per call, plus a second one inside the wrapped shape when no curve turns up. A path that derives its box from its coordinates makes such a pass anyway, so I do not see a reason to hold on to the result. Keeping one would also raise the question of a wrapped shape that is modified in place, since the wrapper would not learn about it.

Tests should pin the two examples, with 75 and 50 as the heights from both methods. A cubic whose y values are 0, 100, -100 and 0 is worth adding, because it has two inner extrema, at about 28.87 and -28.87, and so exercises both roots. A further case should put a curve directly after a close, to catch a wrong starting point. Finally, a polygon, an `Ellipse2D` and an `Arc2D` should return the same boxes as the bare shapes do, which fixes the limits of the change. The header comment also claims that every query is forwarded, so it needs to name the bounds as the exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts any Shape to the rich-shape API by forwarding every geometry query and draw call to the
- * wrapped shape. getRichShape returns shapes that are already rich unchanged. Equality and hash
+ * wrapped shape. Bounds are the exception: for outlines with curves they are computed from the
+ * curves themselves, because the box of the wrapped shape may include far off control points.
+ * getRichShape returns shapes that are already rich unchanged. Equality and hash
  * code follow the wrapped shape. Transformed copies keep the base properties but hold a newly
  * transformed shape.
  */
@@ -16,9 +18,10 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 /**
- * java2d enabled class that wraps other Shape instances
+ * java2d enabled class that wraps other Shape instances and reports bounds that fit their curves
  */
 public class RichShapeWrapper extends AbstractBasicRichShape
 {
@@ -91,7 +94,8 @@
 
 	public Rectangle getBounds()
 	{
-		return shape.getBounds();
+		final Rectangle2D curveBounds = computeCurveBounds();
+		return curveBounds == null ? shape.getBounds() : curveBounds.getBounds();
 	}
 
 	public boolean contains(Point2D p)
@@ -101,7 +105,8 @@
 
 	public Rectangle2D getBounds2D()
 	{
-		return shape.getBounds2D();
+		final Rectangle2D curveBounds = computeCurveBounds();
+		return curveBounds == null ? shape.getBounds2D() : curveBounds;
 	}
 
 	public boolean contains(Rectangle2D r)
@@ -112,6 +117,71 @@
 	public boolean intersects(Rectangle2D r)
 	{
 		return shape.intersects(r);
+	}
+
+	/**
+	 * Computes the box around the outline, counting curves only as far as they really reach.
+	 * Returns null if the box of the wrapped shape is to be used: for outlines without curves, and
+	 * for rectangular shapes, whose own box is better than one taken from their approximated path.
+	 */
+	private Rectangle2D computeCurveBounds()
+	{
+		if (shape instanceof RectangularShape)
+		{
+			return null;
+		}
+
+		// Each range holds the minimum and the maximum found so far.
+		final double[] xRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		final double[] yRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		final double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double x = 0;
+		double y = 0;
+		boolean curved = false;
+
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+		{
+			switch (it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					startX = coords[0];
+					startY = coords[1];
+					// fall through, the point counts like the end of a line
+				case PathIterator.SEG_LINETO:
+					x = coords[0];
+					y = coords[1];
+					include(xRange, x);
+					include(yRange, y);
+					break;
+				case PathIterator.SEG_QUADTO:
+					includeQuad(xRange, x, coords[0], coords[2]);
+					includeQuad(yRange, y, coords[1], coords[3]);
+					x = coords[2];
+					y = coords[3];
+					curved = true;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					includeCubic(xRange, x, coords[0], coords[2], coords[4]);
+					includeCubic(yRange, y, coords[1], coords[3], coords[5]);
+					x = coords[4];
+					y = coords[5];
+					curved = true;
+					break;
+				case PathIterator.SEG_CLOSE:
+					// A segment may follow without a new move, it starts here then.
+					x = startX;
+					y = startY;
+					break;
+			}
+		}
+
+		if (!curved)
+		{
+			return null;
+		}
+		return new Rectangle2D.Double(xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0]);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at)
@@ -162,6 +232,59 @@
 		collector.addShape(this);
 	}
 
+	private static void include(double[] range, double value)
+	{
+		if (value < range[0]) range[0] = value;
+		if (value > range[1]) range[1] = value;
+	}
+
+	private static boolean isWithin(double[] range, double value)
+	{
+		return value >= range[0] && value <= range[1];
+	}
+
+	private static void includeQuad(double[] range, double p0, double p1, double p2)
+	{
+		include(range, p2);
+		// A curve never leaves the hull of its points.
+		if (isWithin(range, p1)) return;
+
+		final double t = (p0 - p1) / (p0 - 2 * p1 + p2);
+		if (t > 0 && t < 1)
+		{
+			final double s = 1 - t;
+			include(range, s * s * p0 + 2 * s * t * p1 + t * t * p2);
+		}
+	}
+
+	private static void includeCubic(double[] range, double p0, double p1, double p2, double p3)
+	{
+		include(range, p3);
+		if (isWithin(range, p1) && isWithin(range, p2)) return;
+
+		// The extrema are the roots of a * t^2 + b * t + c, a third of the derivative.
+		final double a = p3 - 3 * p2 + 3 * p1 - p0;
+		final double b = 2 * (p2 - 2 * p1 + p0);
+		final double c = p1 - p0;
+		final double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) return;
+
+		// This form stays exact for tiny a. Infinite or NaN roots are dropped by includeCubicAt.
+		final double root = Math.sqrt(discriminant);
+		final double q = -0.5 * (b < 0 ? b - root : b + root);
+		includeCubicAt(range, p0, p1, p2, p3, q / a);
+		includeCubicAt(range, p0, p1, p2, p3, c / q);
+	}
+
+	private static void includeCubicAt(double[] range, double p0, double p1, double p2, double p3, double t)
+	{
+		if (t > 0 && t < 1)
+		{
+			final double s = 1 - t;
+			include(range, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+		}
+	}
+
 	public void minimizeMemoryUsage()
 	{
 		// Only GeneralShape instances are adjusted; other shapes are left as they are.
